When the list loads its next page, nothing at the bottom tells the user so: pull-down goes dead and the list just sits there. If that load fails, the page cannot say so, and the user usually has to scroll up and down again to try once more. Show a progress indicator below the list while a page loads. Let callers report a failure through `setPullLoadMoreFailed(@StringRes int messageRes)`, which shows that message below the list; tapping it requests the page again. Existing callers must keep working unchanged and must never be left with an endless indicator.

The present scroll listener does its work silently. When the last item becomes visible it sets loadingMore, disables the SwipeRefreshLayout and calls onLoadMore. None of those three steps draws anything. The user reaches the end of the list, finds that pulling down does nothing, and gets no hint that more rows are on the way.

Failure is worse. The only way to report the end of a load is setPullLoadMoreCompleted, which clears loadingMore, stops the refresh spinner and restores pull-down. It treats a page that arrives and a page that does not in the same way. After a failure the list looks exactly like one that has loaded everything, and the caller has no call that says otherwise.

Take a list of 20 items. Once position 19 is visible, the test 19 >= 19 holds and onLoadMore runs. Suppose the request fails while the user rests at the very bottom and the caller reports completion. loadingMore is false again, but the listener only goes on for dy > 0, and a list already at its end has nowhere further down to scroll. The user has to drag up and then down again to get a second attempt, and nothing suggests doing that.

With the new code the same list shows a small progress circle in a row under the list as soon as onLoadMore is due. If the caller then reports a failure with a message, the circle is replaced by that text in the same row, loadingMore is false and pull-down is back as the caller chose it. A tap on the row runs the same start sequence as scrolling does, so onLoadMore is called a second time without any scrolling.

I consider wrapping the caller's adapter and appending a footer item, which is the usual alternative. It would have to forward every data notification, view type and stable id, and the grid layout would need a span lookup to stretch the footer across all columns. It would also alter the adapter's contents from inside a scroll callback. That is a lot of machinery around adapters this class does not own, so I keep the footer out of the adapter altogether.

The other simple option is to lay the footer over the bottom of the frame, as the empty view is laid over the list. That would hide part of the last row for as long as a failure message stays up, with no way to scroll it clear. A vertical column, with the list at weight 1 and the footer at a fixed height below it, avoids this: the list gets shorter while the footer shows, and the last row can still be scrolled fully into view. With the footer GONE the list takes the whole height, as it does now.

The footer height is 48dp, a comfortable touch target, converted with the display density: at density 3 that is 144 pixels. Progress and message share the one height, so going from loading to failed does not move the list. Showing the footer at all does take those pixels from the bottom of the list, which I accept as the price of not covering rows.

Existing callers need care here. ShopGoodsFragment answers onLoadMore with setHasMore(false) and setPullRefreshEnable(true), and probably never reports completion from there. If the indicator simply followed loadingMore it would spin for good. So setHasMore(false) also hides the footer: a list that has just been declared finished has nothing left to wait for. The footer is shown before the callback runs, so a caller that answers synchronously hides it again in the same pass and the user sees no flash.

The same caller is the reason I do not compute the footer from the flags. In that flow loadingMore can still be true when the next pull refresh sets hasMore back to true, and a footer derived from the two would reappear as progress during a refresh. Showing and hiding it explicitly at each transition avoids that. A refresh, whether pulled or started through setRefreshing(true), hides the footer, since the rows it refers to are about to be replaced.

setPullLoadMoreFailed first works out whether there is anything to retry: a load-more must be pending, hasMore must still be true and no refresh may be running. It then goes through setPullLoadMoreCompleted, so the two ways of ending a load cannot drift apart on loadingMore or pull-down. A caller with one shared error path can therefore use it for a failed refresh as well; that merely ends the refresh and shows no retry row.

The message comes in as a string resource on the call itself. This class already takes its empty-view text from callers in that form, and a built-in default would mean hard-coding user-facing text here. Passing it each time also lets a caller distinguish, say, a missing connection from a server error, and a retry row can never appear blank.

The conditions that guard the scroll trigger now matter to the tap too, so I move them into one check: no load running, more data expected, no refresh running, a callback set. The scroll listener keeps its own dy > 0 test in front. Tapping the row while the circle is showing does nothing, because loadingMore is true. A tap in the short moment after a pull has begun refreshing but before onRefresh fires is refused as well, because isRefreshing is already true.

After a failure, scrolling still works as a trigger. If the user drags up and comes back to the end instead of tapping, the listener starts a load as it does today, and the start sequence swaps the message for the progress circle. The failure row never blocks the old path; it only adds a shorter one.

A test should pin down the transitions with a counting callback. Reaching the last row shows progress and gives one onLoadMore call; a failure shows the message, and a tap brings the count to two with progress back; completion hides the row. Calling setHasMore(false) inside onLoadMore must leave no row visible, also after a later pull refresh. Reporting failure during a refresh must stop the spinner and show nothing. Finally, with setPullRefreshEnable(false) in force, a failure must leave pull-down disabled.

@@ -1,9 +1,11 @@
 /*
- * Stacks a RecyclerView and an empty view in one frame inside a SwipeRefreshLayout. Pulling down
- * calls onRefresh. Scrolling down to the last item calls onLoadMore once and disables pull-down
- * until setPullLoadMoreCompleted clears loadingMore and restores pull-down as pullRefreshEnable
- * says. Callers set a layout through setLinearLayout or setGridLayout, report hasMore, and show or
- * hide the empty view themselves.
+ * Stacks a list column and an empty view in one frame inside a SwipeRefreshLayout. The column holds
+ * the RecyclerView and, below it, a load-more footer. Pulling down calls onRefresh. Scrolling down
+ * to the last item calls onLoadMore once and disables pull-down until setPullLoadMoreCompleted or
+ * setPullLoadMoreFailed clears loadingMore and restores pull-down as pullRefreshEnable says. The
+ * footer shows progress while a page loads; after a failure it shows a message, and a tap on it
+ * calls onLoadMore again. Callers set a layout through setLinearLayout or setGridLayout, report
+ * hasMore, and show or hide the empty view themselves.
  */
 package com.dalderia.mall.widget.recyclerview;
 
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -30,8 +33,16 @@
  */
 public class PullLoadMoreRecyclerView extends FrameLayout {
 
+    /**
+     * One height for progress and message, so that switching between them does not move the list.
+     */
+    private static final int FOOTER_HEIGHT_DP = 48;
+
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final RecyclerView recyclerView;
+    private final LinearLayout footerView;
+    private final ProgressBar footerProgress;
+    private final TextView footerMessage;
     private final LinearLayout emptyView;
     private final ImageView emptyThumb;
     private final TextView emptyMessage;
@@ -65,7 +76,32 @@
         swipeRefreshLayout = new SwipeRefreshLayout(context);
         FrameLayout content = new FrameLayout(context);
         recyclerView = new RecyclerView(context);
-        content.addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        footerView = new LinearLayout(context);
+        footerView.setGravity(Gravity.CENTER);
+        footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footerMessage = new TextView(context);
+        footerMessage.setGravity(Gravity.CENTER);
+        footerView.addView(footerProgress);
+        footerView.addView(footerMessage);
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the progress row does nothing, since a load is running then.
+                if (canLoadMore()) {
+                    startLoadMore();
+                }
+            }
+        });
+
+        // The list gets the height the footer leaves, which is all of it while the footer is gone.
+        LinearLayout listColumn = new LinearLayout(context);
+        listColumn.setOrientation(LinearLayout.VERTICAL);
+        listColumn.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        int footerHeight = Math.round(FOOTER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        listColumn.addView(footerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerHeight));
+        content.addView(listColumn, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         emptyView = new LinearLayout(context);
         emptyView.setOrientation(LinearLayout.VERTICAL);
@@ -96,6 +132,7 @@
             public void onRefresh() {
                 // A refreshed list may load more again, even if an earlier page reported no more.
                 hasMore = true;
+                hideFooter();
                 if (loadMoreCallback != null) {
                     loadMoreCallback.onRefresh();
                 }
@@ -106,8 +143,7 @@
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // Goes on only for a downward scroll with more data, a callback set, and no
                 // load-more or refresh running.
-                if (dy <= 0 || loadingMore || !hasMore || swipeRefreshLayout.isRefreshing()
-                        || loadMoreCallback == null) {
+                if (dy <= 0 || !canLoadMore()) {
                     return;
                 }
                 // Both layouts set by this class are LinearLayoutManager instances,
@@ -115,10 +151,7 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
                 // Fires once the last item shows: with 20 items, when position 19 becomes visible.
                 if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
-                    loadingMore = true;
-                    // Stops a pull refresh from starting while the load-more is running.
-                    swipeRefreshLayout.setEnabled(false);
-                    loadMoreCallback.onLoadMore();
+                    startLoadMore();
                 }
             }
         });
@@ -138,19 +171,60 @@
 
     public void setRefreshing(boolean refreshing) {
         swipeRefreshLayout.setRefreshing(refreshing);
+        if (refreshing) {
+            hideFooter();
+        }
     }
 
     /** 刷新或加载更多结束 */
     public void setPullLoadMoreCompleted() {
-        // Has to be called when a refresh or a load-more ends; until then loadingMore stays true
-        // and no further load-more fires.
+        // This or setPullLoadMoreFailed has to be called when a refresh or a load-more ends; until
+        // then loadingMore stays true and no further load-more fires.
         loadingMore = false;
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setEnabled(pullRefreshEnable);
+        hideFooter();
+    }
+
+    /** 加载更多失败, 底部显示提示文字, 点击后重试 */
+    public void setPullLoadMoreFailed(@StringRes int messageRes) {
+        // After a failed refresh, or once the list has no more data, there is no page to retry.
+        boolean canRetry = loadingMore && hasMore && !swipeRefreshLayout.isRefreshing();
+        setPullLoadMoreCompleted();
+        if (canRetry) {
+            footerProgress.setVisibility(View.GONE);
+            footerMessage.setText(messageRes);
+            footerMessage.setVisibility(View.VISIBLE);
+            footerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean canLoadMore() {
+        return !loadingMore && hasMore && !swipeRefreshLayout.isRefreshing()
+                && loadMoreCallback != null;
+    }
+
+    private void startLoadMore() {
+        loadingMore = true;
+        // Stops a pull refresh from starting while the load-more is running.
+        swipeRefreshLayout.setEnabled(false);
+        // Shown before the callback, which may end the load at once and hide the footer again.
+        footerMessage.setVisibility(View.GONE);
+        footerProgress.setVisibility(View.VISIBLE);
+        footerView.setVisibility(View.VISIBLE);
+        loadMoreCallback.onLoadMore();
+    }
+
+    private void hideFooter() {
+        footerView.setVisibility(View.GONE);
     }
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        if (!hasMore) {
+            // Callers may report the end of the data without completing the load.
+            hideFooter();
+        }
     }
 
     public void setPullRefreshEnable(boolean enable) {
